The transaction window is built and changed from the collection thread, which is not Swing's event dispatch thread. Opening the dialog, adding fields, removing them on a step back, packing, moving focus and disposing all touch Swing from the wrong thread. Meanwhile the operator's clicks and the close button act on the same dialog from the event thread. This can leave the panel half-drawn, lose focus requests, or dispose the dialog twice when a close and the normal end happen together. Every change to the window should happen on the event dispatch thread, and collection should still wait for it to finish.

Collection runs on whatever thread calls TransacaoProcessar. The transaction manager creates the window object and calls TransacaoProcessar directly, and the loop then blocks in AcaoAguardar on io_lock while the operator works. That thread cannot be the event dispatch thread, because while it waits the operator's Enter or click still has to be delivered. Yet JanelaAbrir, ComponenteMostrar, JanelaAjustar, Retroceder and JanelaFechar all run on it. They create the JDialog, set its content pane, call pack, revalidate and repaint, add and remove components through io_movement, call requestFocusInWindow, and finally dispose the dialog. Swing only supports these operations on the event dispatch thread, so today every one of them races with painting and event handling.

The clearest race is at the close. The windowClosing listener runs on the event thread and calls CommandExecute, which calls JanelaFechar. The finally block of TransacaoProcessar calls JanelaFechar again from the collection thread. JanelaFechar copies io_dialog, sets the field to null and then disposes the copy. Nothing orders the two threads, and io_dialog is neither volatile nor guarded. So both calls can read the same non-null dialog and both dispose it. That makes the comment in CommandExecute claiming the dialog is disposed only once untrue once two threads are involved.

A step back has the same problem on a smaller scale. Take a card sale where the shown indices were pushed as 2, 3, 5 and 6, and a component asks to go back to index 3. Today the collection thread pops 6, 5 and 3 and calls ComponentRemove on io_pnl three times, then packs the dialog. It does this while the event thread may be painting the same panel or dispatching a key event to one of the fields being removed.

The fix I want is to confine the dialog, the panel and io_movement to the event dispatch thread. I leave the collection logic, the io_lock handshake and the io_adicionados deque where they are. One small private helper takes a Runnable. It runs it at once when the caller is already on the event thread. Otherwise it hands it to SwingUtilities.invokeAndWait, so the collection thread still waits until the window really reflects the step. Waiting matters: ComponenteColetar reads isVisible and isEnabled right after ComponenteMostrar, and the loop must not get ahead of the screen. The helper needs two new imports, SwingUtilities and InvocationTargetException.

The code offers two other directions, and I reject both. One is to make io_dialog volatile and keep everything else as is. That stops neither the double dispose, since read-then-clear is still two steps, nor the off-thread pack and add calls. The other is to wrap the whole of TransacaoProcessar in invokeAndWait. That would run the blocking wait in AcaoAguardar on the event thread and freeze the window the operator needs. Confining only the UI work keeps the threading model the file header describes: collection on the calling thread, the window on Swing's thread.

Running the task directly when already on the event thread is essential, not an optimisation. windowClosing arrives on the event thread, and so may any component that calls ComponentSendCommandToItsWindow from its own listener. invokeAndWait from the event thread throws an Error, so JanelaFechar reached through CommandExecute would break without that check. The same check lets JanelaAjustar be called inside the tasks of JanelaAbrir and ComponenteMostrar without nesting another invokeAndWait.

For failures inside the task, invokeAndWait wraps the exception in InvocationTargetException. Callers of these methods expect the original runtime exception. For example, an empty array from ComponenteUsuarioInteracaoGet would raise an index error today, and TransacaoProcessar catches it and aborts. So the helper unwraps the cause and rethrows it when it is a RuntimeException or an Error. It wraps anything else in an IllegalStateException, which, being unchecked, still lands in the same catch in the loop. The abort path therefore behaves as before.

Interruption needs a decision. When invokeAndWait is interrupted, the event has already been posted and will still run, so only the wait ends. I restore the interrupt flag and return rather than throw. This matters most in JanelaFechar, which runs in a finally block where a new exception would hide the real outcome. The dispose still happens a moment later on the event thread. If the collection loop continues instead, its next io_lock.wait sees the flag and throws InterruptedException, and the transaction aborts through the existing catch. That is the same reaction an interrupt gets today.

JanelaAbrir moves wholesale into one task: creating io_movement, io_pnl and io_dialog, adding the closing listener, packing, centring and setVisible. The dialog stays non-modal, so setVisible returns and the task ends. Its title comes from a parameter that the anonymous class captures, so that parameter becomes final. I keep anonymous Runnable classes rather than lambdas to match the anonymous WindowAdapter already in the file. This also avoids assuming a newer language level than the diamond-based code needs.

ComponenteMostrar runs ComponentAdd and the repack inside one task. It then pushes the index onto io_adicionados on the collection thread, because only that thread reads the deque. The comment saying the index is pushed after the add stays true. Retroceder still pops the deque on the collection thread, but now only counts the pops. It then sends a single task that calls ComponentRemove that many times, so a step back from 6 to 3 still removes three components, now in one event-thread batch. When nothing was shown, as in the headless case where the deque stays empty, no removal task is sent. JanelaAjustar is still called, and its null check on io_dialog now runs on the event thread.

JanelaFechar puts the read, the clear and the dispose of io_dialog inside one task. The close from the listener and the close from the finally block are now serialized on the event queue. Whichever runs second finds the field null and does nothing, so the comment in CommandExecute becomes true again. I reword it to say why. The focus request in ComponenteColetar becomes its own small task, and the surrounding wait logic is unchanged. The isVisible and isEnabled reads stay on the collection thread. They are simple flag reads, and the preceding invokeAndWait in ComponenteMostrar already orders them after the add.

There are edge cases to check. CommandExecute can be called from a component's own thread, for example the processing button cancelling during DadoConsistir on the collection thread. It then goes through invokeAndWait like any other close, and this cannot deadlock on io_lock because no UI task takes that lock. AcaoSinalizar, called from the event thread, holds io_lock only briefly, and the collection thread never holds io_lock while it waits for the event thread. A window whose transaction was filtered out before the loop still opens and closes through the same helper. Headless runs never call JanelaAbrir, and JanelaFechar then just queues a task that finds io_dialog null.

A test should pin down several things. Every call to pack, ComponentAdd, ComponentRemove, setVisible and dispose on the dialog happens with SwingUtilities.isEventDispatchThread true. A step back from the 2, 3, 5, 6 state removes exactly three components. Closing the window with the operator's close button while the loop ends on its own disposes the dialog exactly once. An exception thrown inside a UI task still reaches TransacaoProcessar as its original type.

@@ -13,6 +13,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,6 +25,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import lib.VBIMain;
@@ -253,7 +255,13 @@
             final boolean lb_operador = ab_visivel && lo_component.isVisible() && lo_component.isEnabled();
             if (!lo_componente.ColetaEncerradaGet()) {
                 if (lb_operador) {
-                    lo_componente.ComponenteUsuarioInteracaoGet()[0].requestFocusInWindow();
+                    // Focus belongs to the event dispatch thread, like every other change to the window.
+                    InterfaceExecutar(new Runnable() {
+                        @Override
+                        public void run() {
+                            lo_componente.ComponenteUsuarioInteracaoGet()[0].requestFocusInWindow();
+                        }
+                    });
                     if (!AcaoAguardar(lo_componente)) {
                         return;
                     }
@@ -334,9 +342,23 @@
         // Indices are pushed in increasing order, so the top is the latest shown. With pushes 2,
         // 3, 5, 6, stepping back to 3 pops 6, 5 and 3, and removes three components from the
         // panel. Without a window the deque stays empty.
+        // The deque is read only by the collection thread; the panel is changed on the event
+        // dispatch thread, in one batch.
+        int ln_remover = 0;
         while (!io_adicionados.isEmpty() && io_adicionados.peek() >= ln_indice) {
             io_adicionados.pop();
-            io_movement.ComponentRemove(io_pnl);
+            ln_remover++;
+        }
+        if (ln_remover > 0) {
+            final int ln_quantidade = ln_remover;
+            InterfaceExecutar(new Runnable() {
+                @Override
+                public void run() {
+                    for (int ln_1 = 0; ln_1 < ln_quantidade; ln_1++) {
+                        io_movement.ComponentRemove(io_pnl);
+                    }
+                }
+            });
         }
         JanelaAjustar();
         in_retroceder = -1;
@@ -367,8 +389,9 @@
     private void CommandExecute(int an_command) {
         if (an_command == COMMAND_ABORT_AND_CLOSE_WINDOW) {
             EstadoAtualSet(ESTADO_ABORTADO);
-            // The finally block in TransacaoProcessar calls JanelaFechar again; the field is
-            // already null by then, so the dialog is disposed only once.
+            // The finally block in TransacaoProcessar calls JanelaFechar again. Both calls run on
+            // the event dispatch thread, one after the other, so the second finds the field null
+            // and the dialog is disposed only once.
             JanelaFechar();
         }
     }
@@ -382,58 +405,105 @@
         return ao_componente instanceof DalbeTorCampoTransacaoDado ? ((DalbeTorCampoTransacaoDado) ao_componente).is_titulo : null;
     }
 
-    private void JanelaAbrir(String as_titulo) {
-        io_movement = new ClientComponentMovement(true);
-        io_pnl = new JPanel(null);
-        io_pnl.setSize(560, 40);
-        // The dialog is not modal, so setVisible returns and the collection thread goes on to its
+    private void JanelaAbrir(final String as_titulo) {
+        // The window is built on the event dispatch thread while the collection thread waits. The
+        // dialog is not modal, so setVisible returns and the collection thread goes on to its
         // loop.
-        io_dialog = new JDialog(io_transaction_manager.io_client.VBIWindowMainGet(), as_titulo, false);
-        // Closing the window is left to the listener, which records the cancellation before
-        // aborting.
-        io_dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-        io_dialog.setAlwaysOnTop(VBIWindow.ALWAYS_ON_TOP);
-        io_dialog.addWindowListener(new WindowAdapter() {
+        InterfaceExecutar(new Runnable() {
             @Override
-            public void windowClosing(WindowEvent ao_event) {
-                final DalbeTorTransacao lo_transacao = io_transaction_manager.TransactionGet();
-                if (lo_transacao != null && lo_transacao.io_problem == null) {
-                    lo_transacao.io_problem = new DalbeTorProcessamentoException("Opera\u00e7\u00e3o cancelada pelo operador");
-                }
-                CommandExecute(COMMAND_ABORT_AND_CLOSE_WINDOW);
+            public void run() {
+                io_movement = new ClientComponentMovement(true);
+                io_pnl = new JPanel(null);
+                io_pnl.setSize(560, 40);
+                io_dialog = new JDialog(io_transaction_manager.io_client.VBIWindowMainGet(), as_titulo, false);
+                // Closing the window is left to the listener, which records the cancellation before
+                // aborting.
+                io_dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+                io_dialog.setAlwaysOnTop(VBIWindow.ALWAYS_ON_TOP);
+                io_dialog.addWindowListener(new WindowAdapter() {
+                    @Override
+                    public void windowClosing(WindowEvent ao_event) {
+                        final DalbeTorTransacao lo_transacao = io_transaction_manager.TransactionGet();
+                        if (lo_transacao != null && lo_transacao.io_problem == null) {
+                            lo_transacao.io_problem = new DalbeTorProcessamentoException("Opera\u00e7\u00e3o cancelada pelo operador");
+                        }
+                        CommandExecute(COMMAND_ABORT_AND_CLOSE_WINDOW);
+                    }
+                });
+                io_dialog.setContentPane(io_pnl);
+                JanelaAjustar();
+                io_dialog.setLocationRelativeTo(null);
+                io_dialog.setVisible(true);
             }
         });
-        io_dialog.setContentPane(io_pnl);
-        JanelaAjustar();
-        io_dialog.setLocationRelativeTo(null);
-        io_dialog.setVisible(true);
-    }
-
-    private void ComponenteMostrar(int an_indice, DalbeTorTransacaoComponenteManipular ao_componente) {
+    }
+
+    private void ComponenteMostrar(int an_indice, final DalbeTorTransacaoComponenteManipular ao_componente) {
         final String ls_titulo = TituloGet(ao_componente);
-        io_movement.ComponentAdd(io_pnl, (Component) ao_componente, 305, -1, ls_titulo == null ? null : new String[] { ls_titulo }, new int[] { 8 });
+        InterfaceExecutar(new Runnable() {
+            @Override
+            public void run() {
+                io_movement.ComponentAdd(io_pnl, (Component) ao_componente, 305, -1, ls_titulo == null ? null : new String[] { ls_titulo },
+                        new int[] { 8 });
+                JanelaAjustar();
+            }
+        });
         // The index is pushed after the add, so Retroceder removes components in reverse order of
-        // display.
+        // display. The deque stays on the collection thread.
         io_adicionados.push(an_indice);
-        JanelaAjustar();
     }
 
     private void JanelaAjustar() {
-        if (io_dialog != null) {
-            // The panel's current size becomes its preferred size, so pack fits the dialog to it.
-            io_pnl.setPreferredSize(new Dimension(io_pnl.getWidth(), io_pnl.getHeight()));
-            io_dialog.pack();
-            io_pnl.revalidate();
-            io_pnl.repaint();
-        }
+        InterfaceExecutar(new Runnable() {
+            @Override
+            public void run() {
+                if (io_dialog != null) {
+                    // The panel's current size becomes its preferred size, so pack fits the dialog to it.
+                    io_pnl.setPreferredSize(new Dimension(io_pnl.getWidth(), io_pnl.getHeight()));
+                    io_dialog.pack();
+                    io_pnl.revalidate();
+                    io_pnl.repaint();
+                }
+            }
+        });
     }
 
     private void JanelaFechar() {
-        // Clearing the field before dispose makes any later call a no-op.
-        final JDialog lo_dialog = io_dialog;
-        io_dialog = null;
-        if (lo_dialog != null) {
-            lo_dialog.dispose();
+        InterfaceExecutar(new Runnable() {
+            @Override
+            public void run() {
+                // Clearing the field before dispose makes any later call a no-op; as every close
+                // runs on the event dispatch thread, two closes cannot both see the dialog.
+                final JDialog lo_dialog = io_dialog;
+                io_dialog = null;
+                if (lo_dialog != null) {
+                    lo_dialog.dispose();
+                }
+            }
+        });
+    }
+
+    /** Executa a acao na thread de eventos do Swing e espera o seu fim (direto quando ja esta nela). */
+    private static void InterfaceExecutar(Runnable ao_acao) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            ao_acao.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(ao_acao);
+        } catch (InterruptedException ex) {
+            // The action stays queued and still runs; only the wait for it ends. The flag is kept,
+            // so the next wait of the collection thread sees the interruption.
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException ex) {
+            final Throwable lo_causa = ex.getCause();
+            if (lo_causa instanceof RuntimeException) {
+                throw (RuntimeException) lo_causa;
+            }
+            if (lo_causa instanceof Error) {
+                throw (Error) lo_causa;
+            }
+            throw new IllegalStateException(lo_causa);
         }
     }
 }
